A text sticker wraps its text across the full width of its box and sizes it against the full height, so the letters run right up to the edges of the background drawable. With a rounded or framed background the text touches or crosses the border and looks cramped. Callers should be able to set a padding in pixels for each side, the way a view allows. The background should still fill the whole box, while the text wraps, auto-sizes and centres within the area left inside the padding. Without padding, behaviour stays as it is.

Today the sticker has a fixed box of `width` by `height` pixels, derived from 300 by 150 dp in the constructor. The background drawable has its bounds set to exactly that box in `drawContent`. The text is laid out by `getLayout`, which builds a `StaticLayout` with the full `width` as its wrapping width. `resizeText` shrinks the text size until `getLayout().getHeight()` is no greater than `height`. When drawing, the canvas is translated by `(height - getLayout().getHeight()) / 2f` vertically and by nothing horizontally. So the text and the background share exactly the same rectangle. A line that fills the width starts at x 0 and ends at the right edge of the drawable. Auto-sizing is happy as soon as the text is as tall as the whole box.

That is the gap. The editor gives text stickers a tinted, semi-transparent background, and such backgrounds usually have corners or a border. Text pressed against them looks wrong. Callers have no way to keep a margin, because `width`, `height` and the layout are all private and tied to the same numbers.

I want an explicit padding per side, in pixels, stored on the sticker. The background keeps filling the whole box, and all text work happens in an inner rectangle. The natural shape is the one Android views use, `setPadding(left, top, right, bottom)`. I also add plain getters so the editor or a test can read the values back. The setter returns `this` like the other setters do, so it can go straight into `StickerView.replace`, as the class comment promises.

I considered shrinking the box itself or offsetting the drawable's bounds instead, but both are wrong. `getWidth` and `getHeight` describe the sticker's size to the rest of the view, for hit testing and scaling, and they must not change. The background is meant to be stretched to the box, as the doc on `setDrawable` says. A second idea would be a single fixed inset baked in from dp in the constructor. That would silently change every existing sticker, though, and would not let a caller match a particular background. Zero padding by default keeps every current caller exactly where it is.

To keep the three users of the box consistent, I introduce two private helpers, `innerWidth` and `innerHeight`, which subtract the paddings from `width` and `height`. `getLayout` wraps at `innerWidth()`. `resizeText` compares against `innerHeight()`. `drawContent` translates by `paddingLeft` horizontally and by `paddingTop + (innerHeight() - layoutHeight) / 2f` vertically, so the text is centred within the inner area rather than the whole box. Alignment inside the layout stays relative to the layout width. With `ALIGN_CENTER` the text is therefore centred between the left and right paddings, which is what one expects.

Changing the padding changes the wrapping width, so `setPadding` must drop the cached layout by setting `layout = null`, as `setText`, `setTypeface` and `setTextAlign` already do. It does not call `resizeText` itself. `setText` does not either, and the editor calls `resizeText` explicitly after configuring a new sticker. Resizing implicitly inside a setter would change the text size of a sticker a caller had deliberately sized. I say so in the setter's doc, so a caller knows to call `resizeText` after padding if the size should follow the smaller area.

There are edge cases in the values. Negative padding would make the inner area larger than the box and draw text outside the background. That makes no sense, so I reject it with an `IllegalArgumentException`. Padding whose left and right sum reaches `width`, or whose top and bottom sum reaches `height`, leaves no room at all. A `StaticLayout` of zero or negative width is either invalid or degenerate, and `resizeText` would then shrink to the minimum size for nothing. So I reject `left + right >= width` and `top + bottom >= height` too. The checks run before any field is assigned, so a rejected call leaves the sticker unchanged. These are not general null guards but the limits of this one option.

Padding that merely squeezes the area hard is allowed. Text that cannot fit even at `MIN_TEXT_SIZE_PX` behaves as it does today when it cannot fit the box. The loop stops at the minimum size, the negative vertical offset centres the overflow, and it spills evenly above and below the inner area.

Take a device with density 2, so the box is 600 by 300 pixels. Suppose a text lays out 280 pixels tall at some size. Today `resizeText` stops there, because 280 is not greater than 300. The draw offset is (300 − 280) / 2 = 10, so the text sits from y 10 to y 290, from x 0 across the full 600 pixels. With padding of 16 on every side the inner area is 568 by 268. The layout wraps at 568, and since 280 > 268 the loop keeps shrinking until the text is at most 268 tall. A layout 200 pixels tall is drawn at x 16 and y 16 + (268 − 200) / 2 = 50. That is the same vertical position as today, because symmetric padding keeps the centre, but now at least 16 pixels clear of each edge. With top 40 and bottom 0 the inner height is 260, and the same 200-pixel layout lands at y 40 + 30 = 70.

When every padding is zero, `innerWidth()` equals `width` and `innerHeight()` equals `height`, and the translation collapses to `(0, (height - layoutHeight) / 2f)`. Every existing call therefore lays out, sizes and draws exactly as now. That covers the editor's creation of a sticker and the colour change pushed through `stickerView.replace`. The tests that read the text, colour, typeface and drawable tint are untouched. The doc on `resizeText` says the text fits "the box". I change it to say the area inside the padding, and I mention the padding in the class comment, since the text no longer necessarily fills the box.

A test should pin down several things. Setting padding returns the same sticker and the getters report the values. After padding and `resizeText`, the layout height never exceeds `getHeight()` minus top and bottom, unless the size has reached the minimum. `getWidth` and `getHeight` are unchanged by padding. Negative padding, and padding that consumes a whole dimension, throw and leave the previous padding in place. A sticker with default padding gets the same text size from `resizeText` as before, for the same text.

@@ -11,7 +11,8 @@
 import android.text.TextPaint;
 
 /**
- * Text in a box of fixed size, over a background drawable that fills the box. The setters return
+ * Text in a box of fixed size, over a background drawable that fills the box. The text is kept
+ * inside an optional padding, so it need not touch the edges of the background. The setters return
  * the same sticker, so a change can go straight into StickerView.replace.
  */
 public class TextSticker extends Sticker {
@@ -26,6 +27,11 @@
     private Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text = "";
+    /** Space in pixels between the edges of the box and the text; the background still fills the box. */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     /** The text laid out in the box; null after a change to what it depends on. */
     private StaticLayout layout;
 
@@ -73,6 +79,43 @@
     }
 
     /**
+     * Sets the space in pixels kept free between each edge of the box and the text, like
+     * View.setPadding. The background is still stretched to the whole box; only the text is
+     * wrapped and centered within what is left. Call resizeText again afterwards if the text size
+     * should follow the smaller area.
+     */
+    public TextSticker setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        if (left + right >= width || top + bottom >= height) {
+            throw new IllegalArgumentException("Padding leaves no room for the text");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        layout = null;
+        return this;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
      * The background drawn behind the text, stretched to the box. Mutated, so that its tint and
      * alpha stay this sticker's own and are not shared with other drawables of the same resource.
      */
@@ -86,12 +129,15 @@
         return drawable;
     }
 
-    /** Takes the largest text size, up to 64sp, at which the whole text fits the box. */
+    /**
+     * Takes the largest text size, up to 64sp, at which the whole text fits the area of the box
+     * inside the padding.
+     */
     public TextSticker resizeText() {
         float size = maxTextSize;
         paint.setTextSize(size);
         layout = null;
-        while (size > MIN_TEXT_SIZE_PX && getLayout().getHeight() > height) {
+        while (size > MIN_TEXT_SIZE_PX && getLayout().getHeight() > innerHeight()) {
             size--;
             paint.setTextSize(size);
             layout = null;
@@ -101,9 +147,19 @@
 
     private StaticLayout getLayout() {
         if (layout == null) {
-            layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, true);
+            layout = new StaticLayout(text, paint, innerWidth(), alignment, 1f, 0f, true);
         }
         return layout;
+    }
+
+    /** The width left for the text between the left and right padding. */
+    private int innerWidth() {
+        return width - paddingLeft - paddingRight;
+    }
+
+    /** The height left for the text between the top and bottom padding. */
+    private int innerHeight() {
+        return height - paddingTop - paddingBottom;
     }
 
     @Override
@@ -121,7 +177,7 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         canvas.save();
-        canvas.translate(0, (height - getLayout().getHeight()) / 2f);
+        canvas.translate(paddingLeft, paddingTop + (innerHeight() - getLayout().getHeight()) / 2f);
         getLayout().draw(canvas);
         canvas.restore();
     }
